Account ids are numbers everywhere except in the batch methods. deleteById takes a long, but deleteByIds and findAllDetailsByIds take lists of strings. updateDate only handles one String id at a time. Every caller holding numeric ids has to turn them into strings itself, and doing that by hand invites mistakes such as a stray "null" entry. Callers should be able to pass a collection of numeric ids directly to batch delete, fetch full details, and stamp a date on several accounts of one company. An empty collection should cost nothing.

The interface already says what is wrong. The comment on deleteById points out that it takes a numeric id while deleteByIds takes strings, "so callers holding numeric ids must convert them before a batch delete." findAllDetailsByIds has the same split: it wants a List<String>. updateDate addresses one row by a String id plus a company id and has no batch form at all. Single-row operations therefore use long ids, while the batch operations push a conversion onto every caller.

That conversion is easy to get subtly wrong. A caller holding a List<Long> might loop and call String.valueOf on each element. For a null element, overload resolution picks String.valueOf(Object), because it applies without unboxing. The string "null" then goes into the id list and quietly matches nothing. The conversion is also repeated at each call site, so it can drift between callers.

I need to keep AccountDaoImpl compiling, since it implements this interface and I am not touching it. New abstract methods would break it, so I will add default methods built only from operations the interface already declares, plus one static helper. The implementation inherits them unchanged, and every existing signature stays exactly as it is.

I considered overloading deleteByIds with a List<Long> parameter. Java erasure makes that impossible: both would erase to deleteByIds(List). So the numeric forms need their own names: deleteByAccountIds, findAllDetailsByAccountIds and updateDateForIds. They take Collection<Long> rather than List<Long>, because a Set of selected ids is just as natural an input and the helpers only iterate.

I also looked at the Integer-keyed methods, findByIds, findByYearAndIds and observeByIds. Giving them long inputs would mean narrowing long to Integer, which can overflow. That is a different concern from the string conversion, so I leave those methods alone.

The core is one static method, toIdStrings, which turns a Collection<Long> into a List<String> in iteration order using Long.toString. Long.toString takes a primitive long, so a null element is unboxed and throws a NullPointerException instead of becoming "null". Failing loudly matches the intent better than silently passing a value that selects nothing. A null collection also fails, at ids.size(). I will document both rather than add guards. The list is presized from ids.size().

deleteByAccountIds converts the ids and hands the whole batch to deleteByIds in one call, so the implementation still gets a single statement rather than one per id. If the converted list is empty, it returns without calling deleteByIds. For findAllDetailsByAccountIds, an empty input yields a fresh, modifiable ArrayList without running the query, and a non-empty input returns exactly what findAllDetailsByIds returns.

updateDate has no list form in the interface. updateDateForIds therefore loops and calls updateDate once per converted id, passing the same date and companyId each time, in the collection's iteration order. An interface cannot start a transaction here, so each call stands alone. I will say so in the javadoc, so a caller needing all-or-nothing behaviour knows to wrap the call themselves.

There is an assumption to flag. The String id in updateDate is probably the same decimal form of the numeric id that deleteByIds uses. That is how the deleteById comment treats string ids, but it still has to be checked against the implementation's queries. If updateDate keyed on something else, such as a code, updateDateForIds would be wrong and should not exist.

Take ids = [42L, 7L]. Today a caller must build ["42", "7"] and call deleteByIds with it. Under the new lines, deleteByAccountIds([42L, 7L]) produces ["42", "7"] in that order and makes the same single call to deleteByIds. updateDateForIds([42L, 7L], d, 3L) calls updateDate("42", d, 3L) and then updateDate("7", d, 3L).

Now take ids = [42L, null]. A caller using String.valueOf today would send ["42", "null"], deleting one row and silently ignoring the intended second. The new helper throws a NullPointerException at the second element before anything reaches deleteByIds, so no partial delete happens. With an empty set, deleteByAccountIds does nothing at all, and findAllDetailsByAccountIds returns an empty list.

Three comments need attention. The deleteById comment becomes false, because callers no longer must convert. I will rewrite it to point at the numeric batch delete. The file header describes the interface's operations, so I will add a sentence saying a few default methods accept numeric ids for batch work. The updateDate comment comparing it with updateDateByCode stays true and is left as it is. The only import additions are ArrayList and Collection from java.util.

Tests should pin down several things. toIdStrings should preserve order and produce plain decimal text, including for negative and large values such as Long.MAX_VALUE. A null element should throw rather than yield "null". deleteByAccountIds should not call deleteByIds for an empty collection and should call it exactly once for a non-empty one. findAllDetailsByAccountIds should return an empty list without querying. updateDateForIds should make one updateDate call per id with the given date and company id. A simple fake implementing the interface can record the arguments for all of this.

Nothing existing changes behaviour. All current methods keep their signatures and semantics, and the implementation class gains methods without having to write them. The lines that call into this interface elsewhere compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * return joined shapes such as AccountListModel, TaxAccountDetailEntity, AccountTaxLedgerEntity
  * and AccountAllData. Methods returning LiveData push results to active observers, while the
  * plain-return variants hand a value straight back to the caller. The interface keeps no state, so
- * every call carries its own keys, and many calls are scoped by a company id.
+ * every call carries its own keys, and many calls are scoped by a company id. A few default
+ * methods accept numeric account ids for batch work and pass them on in the decimal string form
+ * that the id-list queries take.
  */
 package app.database.dao;
 
@@ -16,6 +18,8 @@
 import com.cydanex.bookkeeping.database.entities.AccountsEntity;
 import com.cydanex.bookkeeping.models.AccountListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +39,27 @@
     void updateAccount(AccountsEntity account);
 
     /**
-     * Takes a numeric id, while deleteByIds takes ids as strings, so callers holding numeric ids
-     * must convert them before a batch delete.
+     * Takes a numeric id, while deleteByIds takes ids as strings; callers holding numeric ids can
+     * use deleteByAccountIds for a batch delete instead of converting them first.
      */
     void deleteById(long id);
 
     void deleteByIds(List<String> ids);
+
+    /**
+     * Batch counterpart of deleteById for callers holding numeric ids. Each id is written in the
+     * decimal form that deleteByIds expects, and the whole batch is handed to deleteByIds in one
+     * call. An empty collection deletes nothing and does not reach deleteByIds at all.
+     *
+     * @param ids numeric account ids; must not be null and must not contain null
+     */
+    default void deleteByAccountIds(Collection<Long> ids) {
+        List<String> idStrings = toIdStrings(ids);
+        if (idStrings.isEmpty()) {
+            return;
+        }
+        deleteByIds(idStrings);
+    }
 
     /**
      * Takes no key at all; unlike deleteById and deleteByIds, nothing in the signature narrows
@@ -179,6 +198,23 @@
 
     void updateDateByCode(String code, Date date);
 
+    /**
+     * Applies updateDate to each of several accounts of one company, taking the ids as numbers.
+     * The ids are converted to the same decimal strings used by deleteByAccountIds, and one
+     * updateDate call is made per id in the order the collection yields them. The calls are not
+     * grouped into one transaction here; callers that need all-or-nothing behaviour wrap this call
+     * themselves. An empty collection makes no calls.
+     *
+     * @param ids numeric account ids; must not be null and must not contain null
+     * @param date the date to store on every listed account
+     * @param companyId the company the accounts belong to
+     */
+    default void updateDateForIds(Collection<Long> ids, Date date, long companyId) {
+        for (String id : toIdStrings(ids)) {
+            updateDate(id, date, companyId);
+        }
+    }
+
     void deleteByName(String accountName);
 
     void deleteAllAccounts();
@@ -199,6 +235,22 @@
 
     List<AccountAllData> findAllDetailsByIds(List<String> ids);
 
+    /**
+     * Numeric-id form of findAllDetailsByIds. The ids are converted to decimal strings in
+     * collection order and passed on in one call, so the result is whatever findAllDetailsByIds
+     * returns for them. An empty collection yields an empty, modifiable list without running the
+     * query.
+     *
+     * @param ids numeric account ids; must not be null and must not contain null
+     */
+    default List<AccountAllData> findAllDetailsByAccountIds(Collection<Long> ids) {
+        List<String> idStrings = toIdStrings(ids);
+        if (idStrings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAllDetailsByIds(idStrings);
+    }
+
     List<AccountAllData> findAllData();
 
     /**
@@ -207,4 +259,20 @@
     String findLedgerByName(String name, long accountId);
 
     String findLedgerNameById(String id, long year);
+
+    /**
+     * Converts numeric account ids into the decimal strings taken by the id-list methods, keeping
+     * the order of the collection. A null element fails with a NullPointerException rather than
+     * becoming the text "null", so no query ever receives a value that silently matches nothing.
+     *
+     * @param ids numeric account ids; must not be null and must not contain null
+     * @return a new modifiable list with one string per id
+     */
+    static List<String> toIdStrings(Collection<Long> ids) {
+        List<String> idStrings = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            idStrings.add(Long.toString(id));
+        }
+        return idStrings;
+    }
 }
